The code that sends the user from the translation screen to keyboard setup mixes two concerns: working out what is still missing, and starting the coroutine that deals with it. The start sequence is written out twice, each time with a background scheduler that is fetched and never used, and the question "what does the user still need to do?" has no answer of its own that could be checked. Please restructure it so that this decision stands apart from the launching and the launching happens in one place. Which coroutine starts in which situation, and how exceptions are handled, must stay as they are.

The try block in invokeSuspend holds a decision with three outcomes, but it never says so. If InputMethods.isEnabled is false, the else branch starts TranslationKeyboardLauncher. If it is true and InputMethods.isSelected is false, the inner branch starts OpenKeyboardSettingsCoroutine. If both are true, control falls through and nothing starts. That last outcome exists only as a missing else, and a comment has to explain it.

Around that decision the same four statements appear twice: read DispatcherSet.background into a local, read UiDispatcherLoader.dispatcher, build a block, and call TaskUtils.launch with the scope, dispatcher, block and the number 2. Only the block differs between the two copies. Anyone changing how setup is launched has to keep both in step, and the scheduler local suggests a background dispatcher is involved when the launch only ever receives the one from UiDispatcherLoader.

I want to give the decision a name. A small nested enum, SetupStep, with ENABLE, SELECT and NONE covers exactly the outcomes that exist today, and a static nextStep method turns the two checks into one of them. A second static method, coroutineFor, maps a step to the coroutine that handles it and returns null for NONE. invokeSuspend then asks for the step, gets the block, and launches once if there is one. I keep both helpers static and hand them the activity, so neither depends on the stored scope, and nextStep can be called without going through a launch.

A lighter option would be to keep the nested conditions, assign block in each branch and put a single launch after them. That removes the repetition but leaves the decision buried inside a method that also needs a scope, so nothing could ask for the step alone. A boolean pair would not be better, since it allows a fourth combination, selected but not enabled, that the current conditions never distinguish. Three named values are the smallest thing that states what happens. Returning null for NONE is acceptable because coroutineFor is private and has a single caller that tests for it.

Take a user whose keyboard is not enabled. Today isEnabled gives false, isSelected is never called, and a TranslationKeyboardLauncher goes to TaskUtils.launch with 2 as the last argument. With the new structure nextStep returns ENABLE, also without calling isSelected, coroutineFor returns a TranslationKeyboardLauncher for the same activity, and the single launch passes it on with the same dispatcher and the same 2. For a keyboard that is enabled but not selected, today's inner branch launches OpenKeyboardSettingsCoroutine. After the change the step is SELECT and the same coroutine reaches the launch. With both checks true, the step is NONE, the block is null and nothing starts, as now.

Exception handling needs care, because moving code into helpers could easily move it out of the try. Both helper calls and the launch stay inside it, so an exception from either check, from building a coroutine or from the launch is still caught and its stack trace printed, and the method still returns UnitValue.INSTANCE. The cast of this.scope to TaskScope stays ahead of the try, so a wrong scope still throws out of the method. I deliberately do not turn a failed check into a guessed step: that would start setup where today nothing starts.

Dropping the two reads of DispatcherSet.background is the one removal that deserves a second look. The value is never used, so the only effect they could have is to initialise the DispatcherSet class a little earlier. The launch machinery probably touches that class itself when it needs it, but this is worth confirming. With the reads gone, the imports of BackgroundScheduler and DispatcherSet have no purpose here and go too. The block is also now built before the dispatcher is read, rather than after, which should not matter since the two do not depend on each other.

Nothing changes for callers. The translation activity constructs this class with itself and null and hands it to a launch call, and the constructor keeps that signature. The header comment names both coroutines as launched directly by invokeSuspend, so it should describe the new path through nextStep and coroutineFor. The explanations of each case belong next to the code that now decides or maps it.

A test should pin down the decision table first: not enabled gives ENABLE whatever the selection state, enabled but not selected gives SELECT, and both true gives NONE. It should also confirm that isSelected is not consulted when isEnabled is false. Beyond that, one check per step on the launched block type, plus one that a throwing check launches nothing and still yields UnitValue.INSTANCE, would cover the rest. The InputMethods calls are static, so such a test probably needs static mocking or a device with a known keyboard state. The enum and nextStep are package-private so that a test in the same package can reach them without widening the public surface.

@@ -2,7 +2,8 @@
  * Decides which keyboard-setup coroutine to start from the translation activity, using
  * InputMethods to test whether the keyboard is enabled and selected. invoke builds a fresh
  * instance via create, which stores the scope argument, then runs invokeSuspend. invokeSuspend
- * launches OpenKeyboardSettingsCoroutine or TranslationKeyboardLauncher on
+ * asks nextStep which setup step is missing and launches the coroutine that coroutineFor gives for
+ * it (OpenKeyboardSettingsCoroutine or TranslationKeyboardLauncher) on
  * UiDispatcherLoader.dispatcher in that scope, or nothing when the keyboard is both enabled and
  * selected. Unless the resume value signals failure, it returns UnitValue.INSTANCE.
  */
@@ -15,14 +16,21 @@
 import app.coroutines.SuspendTask;
 import app.dispatch.UiDispatcherLoader;
 import app.functions.TwoArgFunction;
-import app.scheduler.BackgroundScheduler;
-import app.scope.DispatcherSet;
 import app.scope.TaskScope;
 import app.scope.UiDispatcher;
 import app.tasks.TaskUtils;
 import helpers.InputMethods;
 
 public final class TranslationAdLoader extends SuspendTask implements TwoArgFunction {
+    /**
+     * What the user still has to do before the keyboard can be used.
+     */
+    enum SetupStep {
+        ENABLE,
+        SELECT,
+        NONE
+    }
+
     /**
      * Written only by create; holds the scope later passed to TaskUtils.launch.
      */
@@ -57,24 +65,11 @@
         // the method instead of being printed.
         TaskScope taskScope = (TaskScope) this.scope;
         try {
-            UiDispatcher dispatcher;
-            kotlin.jvm.functions.Function2 block;
-            // Start the matching keyboard-setup coroutine on the main dispatcher
-            if (InputMethods.isEnabled(digiTranslationActivityDigital)) {
-                // If the keyboard is enabled but not selected, OpenKeyboardSettingsCoroutine is
-                // started; if it is enabled and selected, nothing happens.
-                if (!InputMethods.isSelected(digiTranslationActivityDigital)) {
-                    BackgroundScheduler scheduler = DispatcherSet.background;
-                    dispatcher = UiDispatcherLoader.dispatcher;
-                    block = new OpenKeyboardSettingsCoroutine(digiTranslationActivityDigital, null);
-                    TaskUtils.launch(taskScope, dispatcher, block, 2);
-                }
-            } else {
-                // If the keyboard is not enabled, TranslationKeyboardLauncher is started, which
-                // opens DigiSetKeyboardActivityDigital with task-clearing flags.
-                BackgroundScheduler scheduler = DispatcherSet.background;
-                dispatcher = UiDispatcherLoader.dispatcher;
-                block = new TranslationKeyboardLauncher(digiTranslationActivityDigital, null);
+            // Start the matching keyboard-setup coroutine, if any, on the main dispatcher
+            SetupStep step = nextStep(digiTranslationActivityDigital);
+            kotlin.jvm.functions.Function2 block = coroutineFor(step, digiTranslationActivityDigital);
+            if (block != null) {
+                UiDispatcher dispatcher = UiDispatcherLoader.dispatcher;
                 TaskUtils.launch(taskScope, dispatcher, block, 2);
             }
         } catch (Exception e) {
@@ -84,4 +79,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    static SetupStep nextStep(DigiTranslationActivityDigital digiTranslationActivityDigital) {
+        // Selection only matters once the keyboard is enabled, so it is not checked before that.
+        if (!InputMethods.isEnabled(digiTranslationActivityDigital)) {
+            return SetupStep.ENABLE;
+        }
+        return InputMethods.isSelected(digiTranslationActivityDigital) ? SetupStep.NONE : SetupStep.SELECT;
+    }
+
+    private static kotlin.jvm.functions.Function2 coroutineFor(SetupStep step, DigiTranslationActivityDigital digiTranslationActivityDigital) {
+        switch (step) {
+            case ENABLE:
+                // Opens DigiSetKeyboardActivityDigital with task-clearing flags.
+                return new TranslationKeyboardLauncher(digiTranslationActivityDigital, null);
+            case SELECT:
+                return new OpenKeyboardSettingsCoroutine(digiTranslationActivityDigital, null);
+            default:
+                // Nothing is left to set up, so there is nothing to launch.
+                return null;
+        }
+    }
 }
